The default contact-us links for the United States, Canada, Germany and Japan are written with HTML-escaped ampersands between their query parameters. Opened as ordinary URLs, they send parameters called "amp;language" and "amp;country" instead of "language" and "country". The German and Japanese links also lose "loyaltyID" the same way. The support page then cannot tell which language, country or member it is dealing with. All four default links should be proper URLs with the same address, parameters, values and order as today, and the loyalty id placeholder must stay exactly as it is written now.

The four `profile_contact_us_url_config` entries hold a complete address as a Java string, and each one separates its query parameters with `&amp;`. That spelling is right inside HTML or XML, where a parser turns it back into a single ampersand. A Java string literal has no such step, so the map really holds the five characters, and the comment above the United States entry says exactly that. My guess is that the links were copied out of a markup or resource file at some point, but the cause matters less than the effect.

The effect shows as soon as the United States value is read as a URL. Its query is the brand parameter, then `&amp;language=en&amp;country=us`. Splitting at each ampersand gives three pairs: the brand, which is fine, then `amp;language` with the value `en`, and `amp;country` with the value `us`. There is no parameter called `language` and none called `country`. With the change the same tail reads `&language=en&country=us`, and the three names come out as brand, language and country.

The German entry suffers more, because it carries a fourth parameter. Today its tail is `&amp;language=de&amp;country=de&amp;loyaltyID={loyaltyId}`, so the member id arrives under the name `amp;loyaltyID`. Afterwards the tail is `&language=de&country=de&loyaltyID={loyaltyId}`. The Japanese entry has the same shape with `ja` and `jp`. Some servers also treat a semicolon as a separator and would happen to find the right names, which makes the fault easy to miss, but the app should not lean on that.

These values matter because they are the in-app fallbacks. I know that the map from `getDefaults` is handed to `setDefaultsAsync` on the remote config object, so a contact link that has no fetched value is served from here. That is probably the case on a first launch or without a network, which is also when someone is likely to look for help. Values published on the server side may carry the same escaping, and that has to be checked separately, since nothing in this class can repair them.

The smallest repair is to replace `&amp;` with `&` in four literals. It would work, but the same query has been typed by hand four times and is wrong four times, and a fifth country would most likely start as a copy of one of them. I prefer to have the separators produced in one place, so that an entry states only names and values. A small private helper, `urlWithQuery`, takes the page and alternating names and values, puts a question mark before the first pair and an ampersand before every later one.

Another option is to leave the literals alone and unescape them on the way out, either in `getDefaults` or in whatever opens the link. I reject both. Rewriting text in `getDefaults` would touch every string in a table that also holds JSON and regular expressions, for the sake of four entries. Unescaping at the reader would keep a wrong value in the table and oblige each reader to know about it.

The platform has its own URI builder, but I do not want it here. It percent-encodes what it appends, so the braces of `{loyaltyId}` would turn into escape sequences. Some other code probably replaces that marker with the member's real id by looking for the literal text, and it would stop finding it. For this reason the helper appends names and values exactly as given, and its comment has to say so. None of the fixed values used here, such as `en`, `de` or `jp`, needs encoding anyway.

The page address is identical in all four entries, so it becomes one constant, `CONTACT_US_PAGE`. Its position matters: a static initializer may not read a static field by its simple name before that field is declared, so the constant sits next to the `defaults` map, above the block. The helper can live at the bottom of the class, because methods have no such ordering rule, and it depends on no static state that might still be unset while the class loads.

The helper expects an even number of strings. If someone leaves out a value, the index runs past the end of the array and class loading fails, so the mistake surfaces the first time the class is used at all. For a private helper with four constant calls I consider that enough, and I do not want a separate check. A call with no pairs returns the page untouched, without a dangling question mark.

What callers see stays narrow. The four keys keep their names, the values remain strings, and the order of parameters is unchanged, with brand first and the loyalty id last where it exists. Only the separators differ. The United States and Canadian links still carry no loyalty id, because they have none today and adding one would be a different decision.

One thing deserves a look before release: whether any reader already passes this value through an HTML decoder. Such a reader gets a good link today, and with a bare ampersand it would probably still do so, although a lenient decoder might take the start of `&language` for a named entity. I think it unlikely that a link setting is handled that way, but it should be confirmed.

A test should read each of the four keys from `getDefaults` and compare it with the full expected URL, since a complete comparison pins the address, the order and the separators together. It is also worth asserting that none of the four contains `&amp;`, and that the German and Japanese values still end in `loyaltyID={loyaltyId}` with the braces intact. The comment above the United States entry, which describes the escaped form as stored, becomes false and has to explain the plain separator instead.

@@ -26,6 +26,13 @@
      * constructor reads and writes the same entries.
      */
     private static Map defaults = new HashMap();
+
+    /**
+     * The support page behind every country's contact link. Only the query differs between the
+     * countries, so the address is kept once and urlWithQuery adds the parameters. It is declared
+     * above the static initializer because the initializer reads it.
+     */
+    private static final String CONTACT_US_PAGE = "https://consumersupport.brand.example/carehub";
 
     static {
         // Environment-prefixed keys match RemoteConfigKeys.prefixKeyWithRegion, so
@@ -160,8 +167,13 @@
         defaults.put("android_configLatestBuild", 22);
         defaults.put("android_configRequiredBuild", 22);
         defaults.put("android_receiptScanMinimumLightThreshold", 20);
-        // "&amp;" is stored as these five characters, not as "&".
-        defaults.put("us_profile_contact_us_url_config", "https://consumersupport.brand.example/carehub?brand=RewardsClub&amp;language=en&amp;country=us");
+        // The contact links are plain URLs, not HTML, so urlWithQuery joins their parameters with a
+        // bare "&". An escaped "&amp;" would send parameters named "amp;language" and
+        // "amp;country".
+        defaults.put("us_profile_contact_us_url_config", urlWithQuery(CONTACT_US_PAGE,
+                "brand", "RewardsClub",
+                "language", "en",
+                "country", "us"));
         // Country store-link keys match androidKeyWithCountry("configStoreLink", "us"), which
         // gives "us_android_configStoreLink".
         defaults.put("us_android_configStoreLink", "https://play.google.com/store/apps/details?id=com.example.rewardsclub.android.us");
@@ -179,7 +191,10 @@
         defaults.put("us_measurementSystem", MeasurementSystem.IMPERIAL.toString());
         defaults.put("us_configPampersTermsLink", "https://www.rewards.example/en-us/rewards-terms-conditions");
         defaults.put("us_segmentaSurveyLink", "");
-        defaults.put("ca_profile_contact_us_url_config", "https://consumersupport.brand.example/carehub?brand=RewardsClub&amp;language=en&amp;country=ca");
+        defaults.put("ca_profile_contact_us_url_config", urlWithQuery(CONTACT_US_PAGE,
+                "brand", "RewardsClub",
+                "language", "en",
+                "country", "ca"));
         defaults.put("ca_android_configStoreLink", "https://play.google.com/store/apps/details?id=com.example.rewardsclub.android.ca");
         defaults.put("ca_configTermsLink", "https://www.brand.example/en_US/terms_conditions/index.shtml#use");
         defaults.put("ca_shippingDetailsCountryName", "CA");
@@ -196,7 +211,13 @@
         defaults.put("de_receiptScanImagesLimit", 4);
         defaults.put("de_android_configLatestBuild", 30);
         defaults.put("de_android_configRequiredBuild", 30);
-        defaults.put("de_profile_contact_us_url_config", "https://consumersupport.brand.example/carehub?brand=RewardsClub&amp;language=de&amp;country=de&amp;loyaltyID={loyaltyId}");
+        // "{loyaltyId}" is a placeholder and is stored with its braces, here and in the "jp_"
+        // contact link.
+        defaults.put("de_profile_contact_us_url_config", urlWithQuery(CONTACT_US_PAGE,
+                "brand", "RewardsClub",
+                "language", "de",
+                "country", "de",
+                "loyaltyID", "{loyaltyId}"));
         defaults.put("de_android_configStoreLink", "https://play.google.com/store/apps/details?id=com.example.rewardsclub.android.de");
         defaults.put("de_configTermsLink", "http://www.brand.example/de_DE/terms_conditions/index.shtml");
         defaults.put("de_shippingDetailsCountryName", "DE");
@@ -204,7 +225,11 @@
         defaults.put("de_enableTwoFactorAuthentication", false);
         defaults.put("de_configPrivacyLink", "https://www.brand.example/privacy/german/privacy_statement.shtml#entities");
         defaults.put("de_configPampersTermsLink", "https://www.rewards-de.example/teilnahmebedingungen-rewards-club");
-        defaults.put("jp_profile_contact_us_url_config", "https://consumersupport.brand.example/carehub?brand=RewardsClub&amp;language=ja&amp;country=jp&amp;loyaltyID={loyaltyId}");
+        defaults.put("jp_profile_contact_us_url_config", urlWithQuery(CONTACT_US_PAGE,
+                "brand", "RewardsClub",
+                "language", "ja",
+                "country", "jp",
+                "loyaltyID", "{loyaltyId}"));
         defaults.put("jp_android_configStoreLink", "https://play.google.com/store/apps/details?id=com.example.rewardsclub.android.jp");
         defaults.put("jp_configTermsLink", "https://www.brand.example/ja_Clean/terms_conditions/index.shtml");
         defaults.put("jp_shippingDetailsCountryName", "JP");
@@ -240,4 +265,30 @@
     public Map getDefaults() {
         return defaults;
     }
+
+    /**
+     * Appends query parameters to a page address that has no query yet, with "?" before the first
+     * parameter and "&" before each later one. For example, the page "https://host/page" with
+     * "a", "1", "b", "2" gives "https://host/page?a=1&b=2".
+     *
+     * Names and values are appended exactly as given, without percent-encoding, so that a
+     * placeholder such as "{loyaltyId}" keeps its braces. Values that need encoding must be passed
+     * in already encoded.
+     *
+     * @param page           the address without a query
+     * @param namesAndValues alternating parameter names and values, in the order they should appear
+     * @return the address followed by its query, or the bare address if there are no parameters
+     */
+    private static String urlWithQuery(String page, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(page);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
